Page-fetch tracking forgets what it has already seen whenever the section is resumed. The next fetch of the first page is then reported as an initial load, even though that page was already loaded since start, so repeat loads are undercounted. First-page and further-page fetches are also handled independently, so their tracker calls can arrive in a different order from the fetches. Please make a first-page fetch after a resume count as a repeat if one already happened since start, and report all page fetches in order. Sections that never resume should get the same calls as today.

The page-fetch part of subscribeViewModelEvents builds three chains from the same SectionPageFetchedEvent stream. The first takes the first element with page index 0, the second skips one such element and takes the rest, and the third takes every event whose index is not 0. Each chain has its own handler, and each handler leads to one of three tracker calls. The existing comment gives the result for indices 0, 1, 0, 0: trackPageLoad(false), trackReload, then trackPageLoad(true) twice.

The weakness is where the memory lives. Whether a first-page fetch is initial or repeated is known only to the firstElement and skip(1) operators, and operator state belongs to a single subscription. The comment on resume says that it clears and then rebinds, so each resume creates fresh operators. The comment on the chains says outright that rebinding on resume resets the count.

Take fetches with indices 0, 1, 0, then a resume, then another fetch with index 0. Under the present chains the calls are trackPageLoad(false), trackReload, trackPageLoad(true), and after the resume trackPageLoad(false) again. The last call claims an initial load for a page that has already been fetched twice since start. With the history kept across the resume, the last call becomes trackPageLoad(true) and the first three stay as they are.

There is a second effect of splitting the stream. eventsLazy holds one observeOn observable, but observeOn creates a worker for every subscriber, and three chains mean three subscribers. On a multi-threaded computation scheduler, a fetch with index 0 closely followed by a fetch with index 1 can therefore reach trackReload before trackPageLoad(false). Nothing in the three chains prevents that, and for analytics the order of loads and further pages probably matters.

Both problems go away if page fetches have one subscription and the decision is made from state that the dispatcher owns. One subscriber gets its events serially, in the order in which the source emits them. State held in a field of the dispatcher is untouched when the subscriptions are replaced. I therefore want a small private history object that answers, for each fetch, which of the three kinds it is, and one onPageFetched handler that maps the kind to the tracker call.

I considered keeping the reactive style and replacing the three chains with a single scan that carries the flag along. That would fix the order, but scan also keeps its accumulator per subscription, so a resume would still start from nothing. Publishing one shared stream that survives resume would keep the state, but it would have to stay connected while the subscriptions are cleared, which changes the lifecycle of the whole class. A plain field is the smaller step and states the intent directly.

The history needs a defined beginning. A call to start opens a new bind cycle, and today its fresh subscriptions begin with a fresh count, so start has to reset the history before it binds. Resetting after bindEvents would leave a gap in which an early first-page fetch is recorded and then forgotten, and the following one would wrongly be called initial. resume must not reset anything, and its comment should say so, because a later reader could easily take the omission for an oversight.

Threads deserve some care. The reset runs on whichever thread calls start, while recording runs on a scheduler worker, and after a resume the new subscription may use a different worker from the old one. A handler that is already running when the old subscription is cleared could overlap with the first event of the new one. Reading the flag and setting it must therefore be one atomic step, otherwise two fetches could both be called initial. Marking record and reset with @Synchronized covers this and also makes the value visible across threads, and the lock is held only for a comparison and an assignment.

The tracker call itself should stay outside the lock. record only returns a kind, and onPageFetched makes the call afterwards, so a slow tracker never blocks start. This means that in the narrow overlap around a resume, two tracker calls from different workers could still swap places. Within one subscription the order is guaranteed, and that is the case worth guaranteeing.

Some edge cases must keep their present result. A fetch with an index other than 0 says nothing about the first page, so indices 2, 0 give trackReload and then trackPageLoad(false), both today and afterwards. If a resume happens before any first-page fetch, the history is still empty, and the next fetch with index 0 is correctly an initial load. A negative index, should one ever occur, is not 0 and goes to trackReload under both versions, because I keep the comparison as inequality with 0.

One trade-off needs stating. With separate chains, an exception thrown while a further page is tracked ends only the subscription for further pages. With a single subscription, such an exception goes to Timber and ends tracking for all page fetches until the next rebind. I accept this, because the three branches call the same tracker and are likely to fail for the same reasons, and catching errors per event would be a separate decision about error handling.

For callers the surface stays the same. SectionViewModel calls start, stop and trackPageView on the dispatcher, and none of those signatures change. trackPageView still serves the further-page case through onPageFetched. Who calls resume still has to be checked, but any such caller is exactly the one that gets the corrected flag. The helpers hasFirstPage and hasOtherPage become redundant, since a single when expression now decides, and both are private, so they can go.

I would make the three outcomes an enum and not a pair of booleans. The when in onPageFetched then reads as a table from kind to tracker call, and the meaningless combination of a repeated fetch that is also a further page cannot be expressed. The header comment also needs correcting, because it says that the choice depends on how many first-page fetches have arrived, without saying since when.

Tests should pin down the sequence 0, 1, 0, 0 after start, with the calls verified in order. A second test should fetch index 0, call resume, fetch index 0 again and expect trackPageLoad(false) followed by trackPageLoad(true). A third should call resume before any fetch and expect the first index 0 to give false. Tests that subscribe through subscribeViewModelEvents directly, without start, begin with an empty history on a new dispatcher. If one test subscribes twice on the same dispatcher, though, it now shares the history between both subscriptions, and its expectations may need another look.

@@ -3,8 +3,9 @@
  * Piano dispatcher's lifecycle alongside. start, stop and resume control both the Piano dispatcher
  * and this class's own subscriptions. bindEvents splits the shared event stream by type. Each
  * handler reads the current metadata when it runs and forwards it, possibly null, to a tracker
- * call. Page-fetch events take one of three tracker calls, depending on page index and on how many
- * first-page fetches have arrived.
+ * call. Page-fetch events share one subscription and take one of three tracker calls, depending on
+ * page index and on whether a first-page fetch has already arrived since start. That knowledge
+ * survives a resume.
  */
 package ch.blick.news.news.section.blu.dispatcher
 
@@ -54,6 +55,12 @@
 
     private val eventStream: Observable<Event> get() = eventsLazy.value
     /**
+     * Remembers whether the first page was fetched since start. It belongs to the dispatcher and not
+     * to a subscription, so that a rebind on resume does not turn a repeated fetch into an initial
+     * one.
+     */
+    private val pageFetchHistory = PageFetchHistory()
+    /**
      * Read again on every access, so each tracker call sees the metadata at the moment it runs.
      */
     private val currentMetadata: Metadata? get() = metadataProvider.getMetadata()
@@ -62,8 +69,12 @@
     /**
      * Call once per bind cycle, because each bindEvents call adds another full set of
      * subscriptions.
+     *
+     * The page-fetch history is reset before the binding, so that no early fetch is recorded and then
+     * forgotten. The next fetch of the first page counts as the initial one.
      */
     fun start() {
+        pageFetchHistory.reset()
         this.pianoTrackingEventDispatcher.subscribeToCurrentEvents()
         bindEvents(eventStream)
     }
@@ -76,6 +87,9 @@
     /**
      * The clear must come before the rebind, or every event would be handled twice. Unlike
      * dispose, clear leaves the container usable for the new subscriptions.
+     *
+     * The page-fetch history is deliberately kept. If the first page was fetched before the resume,
+     * its next fetch is still tracked as a repeated one.
      */
     fun resume() {
         this.pianoTrackingEventDispatcher.resubscribe()
@@ -135,38 +149,14 @@
                     .subscribe(::onTooltipShown, Timber.Forest::e)
                     .addTo(this)
 
-            // Each chain built from this stream subscribes to the upstream separately and filters
-            // on its own.
-            val sectionPageFetchedEvents = events.ofType(SectionPageFetchedEvent::class.java)
-            // The first fetch of the first page and its later fetches are tracked differently
-            val firstPageFetchedEvents = sectionPageFetchedEvents.filter(::hasFirstPage)
-
-            // Only the first index-0 fetch of this subscription takes this path. Fetches with
-            // indices 0, 1, 0, 0 give trackPageLoad(false), trackReload, then trackPageLoad(true)
-            // twice. Rebinding on resume resets this count.
-            firstPageFetchedEvents.firstElement()
+            // All page fetches share one subscription, so their tracker calls keep the order of the
+            // fetches. After start, fetches with indices 0, 1, 0, 0 give trackPageLoad(false),
+            // trackReload, then trackPageLoad(true) twice. Rebinding on resume does not begin this
+            // sequence again, because pageFetchHistory outlives the subscription.
+            events.ofType(SectionPageFetchedEvent::class.java)
                     .subscribe(::onPageFetched, Timber.Forest::e)
                     .addTo(this)
-
-            // Every index-0 fetch after the first one is passed on here.
-            firstPageFetchedEvents.skip(1)
-                    .subscribe(::onPageFetchedSecond, Timber.Forest::e)
-                    .addTo(this)
-
-            // Any page index other than 0 leads to a reload-tracking call, no matter how many
-            // fetches came before.
-            sectionPageFetchedEvents.filter(::hasOtherPage)
-                    .subscribe(::onPageFetchedTooltip, Timber.Forest::e)
-                    .addTo(this)
         }
-
-    /**
-     * Index 0 marks the first page. hasOtherPage is its exact complement, so every fetch matches
-     * one of the two.
-     */
-    private fun hasFirstPage(event: SectionPageFetchedEvent) = event.page.pagination.currentPageIndex == 0
-
-    private fun hasOtherPage(event: SectionPageFetchedEvent) = event.page.pagination.currentPageIndex != 0
 
     private fun onViewStartedTracked(viewStarted: LifecycleEvent.ViewStarted) {
         trackSectionExit()
@@ -174,16 +164,16 @@
 
     private fun isPageAvailableForStart(viewStarted: LifecycleEvent.ViewStarted) = currentMetadata != null
 
+    /**
+     * Leads every page fetch to exactly one tracker call. The history only names the kind of fetch,
+     * so its lock is already released when the tracker is called.
+     */
     private fun onPageFetched(sectionPageFetchedEvent: SectionPageFetchedEvent) {
-        trackSectionExit()
-    }
-
-    private fun onPageFetchedSecond(sectionPageFetchedEvent: SectionPageFetchedEvent) {
-        trackSectionEntry()
-    }
-
-    private fun onPageFetchedTooltip(sectionPageFetchedEvent: SectionPageFetchedEvent) {
-        trackPageView()
+        when (pageFetchHistory.record(sectionPageFetchedEvent)) {
+            PageFetchKind.INITIAL_FIRST_PAGE -> trackSectionExit()
+            PageFetchKind.REPEATED_FIRST_PAGE -> trackSectionEntry()
+            PageFetchKind.FURTHER_PAGE -> trackPageView()
+        }
     }
 
     private fun onToolbarBlickPlusClick(event: ToolbarBlickPlusClickEvent) {
@@ -232,4 +222,52 @@
     private fun trackSectionEntry() {
         sectionTracker.trackPageLoad(true, currentMetadata, path)
     }
+
+    /**
+     * The kinds of page fetch that are tracked differently. Every fetch is exactly one of them.
+     */
+    private enum class PageFetchKind {
+        /**
+         * The first fetch of the first page since start.
+         */
+        INITIAL_FIRST_PAGE,
+
+        /**
+         * Any later fetch of the first page, including one that follows a resume.
+         */
+        REPEATED_FIRST_PAGE,
+
+        /**
+         * A fetch of any other page, no matter which fetches came before.
+         */
+        FURTHER_PAGE
+    }
+
+    /**
+     * Tells initial and repeated fetches of the first page apart. Events are recorded on scheduler
+     * threads while start may reset from another thread, so both functions hold the same lock.
+     */
+    private class PageFetchHistory {
+
+        private var firstPageFetched = false
+
+        /**
+         * Index 0 marks the first page. Only such a fetch changes the history.
+         */
+        @Synchronized
+        fun record(event: SectionPageFetchedEvent): PageFetchKind =
+            when {
+                event.page.pagination.currentPageIndex != 0 -> PageFetchKind.FURTHER_PAGE
+                firstPageFetched -> PageFetchKind.REPEATED_FIRST_PAGE
+                else -> {
+                    firstPageFetched = true
+                    PageFetchKind.INITIAL_FIRST_PAGE
+                }
+            }
+
+        @Synchronized
+        fun reset() {
+            firstPageFetched = false
+        }
+    }
 }
